The database accepts any migration without checking what it left behind. After Room runs migrations, nothing confirms that the eleven tables exist with the columns, types, nullability and primary keys the DAOs rely on. A migration that forgets a column or declares it differently is therefore let through. The failure then appears much later, as a confusing SQL error in whichever DAO query first touches the wrong column. The database should refuse a faulty migration at once, with a single message that names every table whose shape is wrong and says how it differs.

Today the delegate passed to RoomOpenHelper has three lifecycle hooks that do real work: createAllTables, dropAllTables and onOpen. Another, validateMigration, has an empty body. Room probably calls that hook right after applying the migrations needed to reach the delegate's version, 1. It is the one point where the database can still say "this schema is not what I expect" before anything reads from it. Because the body is empty, whatever the migrations produced is taken as correct.

That is a real gap, because createAllTables is quite specific about the schema. words is keyed by a TEXT id while every other table uses INTEGER keys. theme_tournaments and participants have composite primary keys. lessons.score is REAL NOT NULL, and many INTEGER columns are NOT NULL. A migration that gets any of this wrong still opens cleanly. Take one that builds lessons without score: the first lesson query that selects score fails with "no such column", far from the real cause. Or take one that declares score as plain REAL: nothing fails at all, and the DAO may later read a null it never expected.

I want validateMigration to compare every table in TABLES with a description of what createAllTables declares, and to throw if anything differs. The question is where that description comes from. The CREATE statements already hold it, but pulling column names, types and constraints out of SQL text with string handling would be fragile. A quoted name or a changed spacing would break it quietly. Room's own TableInfo helper is another path, but its constructors and equality rules are more than this file needs, and I would rather not depend on their details here. So I will keep a plain static table, COLUMNS, with one array per table in the same order as TABLES, next to TABLES itself. Whoever touches one of the two lists then sees the other.

Each entry in COLUMNS is a short descriptor string. It is the column name, a space and the declared type, then " NOT NULL" when the column is declared so, then " PK" and the column's position when it belongs to the primary key. So clubs starts with "id_club INTEGER NOT NULL PK1". theme_tournaments has "id_tournament INTEGER NOT NULL PK1" and "id_theme INTEGER NOT NULL PK2". words has "id_dictionary_word TEXT NOT NULL PK1". Flattening a column into one string lets the check be a plain set comparison, and it keeps the error message readable without any extra formatting.

The actual side comes from PRAGMA table_info, run through db.query, which SupportSQLiteDatabase already provides and which returns an android.database.Cursor. For each row I read name, type, notnull and pk and build the same kind of descriptor. I upper-case the type with Locale.US. A migration that writes "integer" in lower case gives the same affinity and should not be flagged, and a fixed locale keeps the upper-casing from misbehaving under a Turkish default locale. The pk value from the pragma is the 1-based position in the primary key, or 0 when the column is not part of it, which maps directly onto the "PK" suffix. This reading lives in a private static helper, readColumns, placed after clearAllTables. The helper closes the cursor in a finally block so that a failure while reading cannot leak it.

Inside validateMigration I walk TABLES by index. For each table I build the expected set from COLUMNS[i] and the found set from the helper. If the found set is empty, the table does not exist, because PRAGMA table_info returns no rows for an unknown name. I record "table is missing" rather than listing every column as missing. Otherwise I compute two sorted sets: expected minus found, which is what the migration lost or got wrong, and found minus expected, which is what it produced instead. If either is non-empty the table goes into the report. I use TreeSet for these two so the message lists columns in a stable order.

I gather every problem before throwing, rather than stopping at the first table. If a migration is wrong in several places, one run shows all of them. The exception is an IllegalStateException whose message starts "Migration didn't properly handle:", followed by one line per bad table. It escapes from the open helper, so the database does not open on a broken schema.

I also considered whether the comparison should be strict about extra columns. An extra nullable column would not break any current query, so a looser check is possible. But an extra NOT NULL column without a default would make the DAOs' inserts fail. A strict comparison also matches what createAllTables itself would produce on a fresh install, so a migrated database and a new one end up identical. I keep it strict.

Here is how the example cases come out. With a migration that creates lessons with only id_lesson, id_theme, description and icon_url, the present code reports nothing and the database opens. With the new check, lessons' found set lacks "score REAL NOT NULL" and has nothing extra, so the message contains "lessons: expected [score REAL NOT NULL] but found []". With a migration that declares score as REAL without NOT NULL, the present code again opens silently. The new check reports "lessons: expected [score REAL NOT NULL] but found [score REAL]", which points straight at the difference. A migration that leaves participants out entirely produces "participants: table is missing".

This affects only the migration path. A fresh database still goes through createAllTables, and the destructive fallback still drops and recreates. The identity string "lenguas-schema-1", the schema version 1, the table list, the tracker, clearAllTables and every DAO getter are untouched. No stored format changes, and callers of the getters notice nothing. The only behaviour a user of the class can observe is that a faulty migration now ends in an IllegalStateException at open time, instead of a later SQL error or a silent acceptance.

COLUMNS creates a new duty that must be written down, because it is the kind of list that drifts. The file's header comment currently says that a table added to createAllTables must be added to TABLES. It has to say that its columns belong in COLUMNS too, and that validateMigration now shares TABLES with the other users. The comment on TABLES lists what happens to a table left out of it. Being skipped by the migration check now belongs in that list as well.

The imports grow by Cursor from android.database and by Arrays, HashSet, Locale, Set and TreeSet from java.util. Cursor sits with the other android imports and the java.util imports go after the project's own, keeping the grouping the file already uses. I write the generic types out in full rather than relying on the diamond, which is safe on any toolchain the project is likely to build with.

Some edge cases are worth a thought. The pk column of PRAGMA table_info gives the position in the key, so writing participants' key as (id_participant, id_tournament) would be flagged, and rightly so. That order defines the key's index, and both composite keys in createAllTables put the tournament first. A column declared with no type reports an empty string, not null, so the upper-casing is safe. Backtick-quoting the table name in the pragma matches how every other statement in the file names tables.

A test should pin down several things. A database built by createAllTables passes validateMigration without an exception, which proves COLUMNS and the CREATE statements agree. A migration that drops a column, relaxes a NOT NULL, changes a type or reorders a composite key each fails, and the message names the right table and descriptor. A missing table is reported as missing. When two tables are wrong, both appear in one message.

@@ -1,11 +1,12 @@
 /*
  * Room database implementation for LenguasDatabase: it defines eleven tables, names them for
  * change tracking and bulk deletion, and serves one long-lived DAO per type. createOpenHelper
- * wraps a RoomOpenHelper delegate that creates or drops the tables and, on open, records the
- * database and starts the invalidation tracker. TABLES is the single list shared by dropAllTables,
- * createInvalidationTracker and clearAllTables, so a table added to createAllTables must be added
- * there too. Every getter returns the same instance on each call, built once when the database
- * object is constructed.
+ * wraps a RoomOpenHelper delegate that creates or drops the tables, checks their columns after a
+ * migration and, on open, records the database and starts the invalidation tracker. TABLES is the
+ * single list shared by dropAllTables, createInvalidationTracker, clearAllTables and
+ * validateMigration, so a table added to createAllTables must be added there too, with its
+ * columns in COLUMNS. Every getter returns the same instance on each call, built once when the
+ * database object is constructed.
  */
 package bo.oei.xinka.lenguas.database;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import bo.oei.xinka.lenguas.database.dao.CardTintecDao;
 import bo.oei.xinka.lenguas.database.dao.CardTintecDaoImpl;
@@ -42,6 +44,12 @@
 import bo.oei.xinka.lenguas.database.dao.WordDao;
 import bo.oei.xinka.lenguas.database.dao.WordDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The implementation Room.databaseBuilder loads by name for LenguasDatabase: it creates the
  * tables the DAOs read and write, and hands out one DAO of each kind. Schema version 1.
@@ -49,9 +57,44 @@
 public class LenguasDatabase_Impl extends LenguasDatabase {
     /**
      * Lists the same eleven tables as createAllTables, in the same order. A table left out here
-     * would be neither dropped, cleared nor tracked for changes.
+     * would be neither dropped, cleared, tracked for changes nor checked after a migration.
      */
     private static final String[] TABLES = {"clubs", "courses", "informative_cards", "words", "levels", "themes", "lessons", "organizations", "tournaments", "theme_tournaments", "participants"};
+
+    /**
+     * The columns createAllTables declares, one array per table in the order of TABLES. Each entry
+     * reads "name TYPE", followed by " NOT NULL" when the column is declared so and by " PK" and
+     * its position when it is part of the primary key. validateMigration compares these with what
+     * the database reports, so a column changed in createAllTables must be changed here too.
+     */
+    private static final String[][] COLUMNS = {
+            {"id_club INTEGER NOT NULL PK1", "id_organization INTEGER NOT NULL", "name TEXT",
+                    "description TEXT", "cat_club_type TEXT", "members INTEGER NOT NULL",
+                    "id_image INTEGER NOT NULL", "image_path TEXT", "admin INTEGER NOT NULL",
+                    "language TEXT", "in_tournament INTEGER NOT NULL"},
+            {"id_version INTEGER NOT NULL PK1", "language TEXT", "detail TEXT",
+                    "cat_version_status TEXT", "color TEXT", "image_path TEXT",
+                    "dictionary INTEGER NOT NULL", "dictionary_version INTEGER NOT NULL"},
+            {"id_informative_card INTEGER NOT NULL PK1", "id_language INTEGER NOT NULL",
+                    "description TEXT", "body TEXT"},
+            {"id_dictionary_word TEXT NOT NULL PK1", "dictionary INTEGER NOT NULL",
+                    "grapheme_source TEXT", "grapheme_target TEXT", "meaning_target TEXT",
+                    "media_path TEXT"},
+            {"id_level INTEGER NOT NULL PK1", "id_version INTEGER NOT NULL"},
+            {"id_theme INTEGER NOT NULL PK1", "id_level INTEGER NOT NULL", "id_version INTEGER NOT NULL",
+                    "description TEXT", "detail TEXT", "icon_url TEXT", "lesson_count INTEGER NOT NULL",
+                    "restricted INTEGER NOT NULL"},
+            {"id_lesson INTEGER NOT NULL PK1", "id_theme INTEGER NOT NULL", "description TEXT",
+                    "icon_url TEXT", "score REAL NOT NULL"},
+            {"id_organization INTEGER NOT NULL PK1", "name TEXT", "image_url TEXT"},
+            {"id INTEGER NOT NULL PK1", "name TEXT", "language TEXT", "cat_tournament_type TEXT",
+                    "cat_tournament_level TEXT", "cat_prize_type TEXT", "prize TEXT", "banner TEXT",
+                    "start_date TEXT", "expiration_date TEXT", "system_date TEXT",
+                    "lesson_card_points INTEGER NOT NULL", "status TEXT"},
+            {"id_tournament INTEGER NOT NULL PK1", "id_theme INTEGER NOT NULL PK2", "description TEXT"},
+            {"id_tournament INTEGER NOT NULL PK1", "id_participant INTEGER NOT NULL PK2", "name TEXT",
+                    "image_path TEXT"}
+    };
 
     private final LanguageDao languageDao = new LanguageDao() {
     };
@@ -121,7 +164,32 @@
                 internalInitInvalidationTracker(db);
             }
 
+            // Runs after Room has applied the migrations that lead to version 1. Compares every
+            // table in TABLES with COLUMNS and fails with one message naming each table whose
+            // columns differ, so a faulty migration stops here instead of at the first DAO query
+            // that touches the wrong column.
             protected void validateMigration(SupportSQLiteDatabase db) {
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new HashSet<String>(Arrays.asList(COLUMNS[i]));
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        problems.append("\n").append(TABLES[i]).append(": table is missing");
+                        continue;
+                    }
+                    Set<String> missing = new TreeSet<String>(expected);
+                    missing.removeAll(found);
+                    Set<String> unexpected = new TreeSet<String>(found);
+                    unexpected.removeAll(expected);
+                    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+                        problems.append("\n").append(TABLES[i])
+                                .append(": expected ").append(missing)
+                                .append(" but found ").append(unexpected);
+                    }
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException("Migration didn't properly handle:" + problems);
+                }
             }
         }, "lenguas-schema-1");
         // The helper is built with the configured file name and this callback, so the factory
@@ -160,6 +228,37 @@
     }
 
     /**
+     * Describes each column of a table the way COLUMNS does, from what SQLite reports for it. The
+     * declared type is upper-cased so that a migration writing "integer" still matches. Returns an
+     * empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex));
+                column.append(' ').append(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                int pk = cursor.getInt(pkIndex);
+                if (pk > 0) {
+                    column.append(" PK").append(pk);
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * This getter and those below return the instance made at construction, so the getters never
      * build anything and all callers share one DAO per type.
      */
